Reloading the rebates screen discards the rebates the user has picked. If the load fails, the list is left empty internally, so picks on rows still on screen probably no longer count. If it succeeds, the fresh results come back unpicked. A failed load should leave the current rebates and picks intact, and a successful one should keep picks for rebates that are still offered, so users need not choose them again.

loadRebates empties unfilteredRebates and groupedRebates before the progress dialog is even shown, long before any result is known. processRebates then appends to groupedRebates and relies on that early clear. The comment above the dialog says a load can also end in failure or cancellation, and in those cases nothing refills the lists. The adapter probably still holds the rows from the previous load, so the user sees rebates that groupedRebates no longer contains, and whatever reads picks from groupedRebates finds none. A successful load has a milder form of the same problem: groupedRebates is filled with newly fetched Rebate objects, and nothing in the grouping loop looks at what was picked before.

Both cases come from clearing too early, so I move the clear to the start of processRebates, where the replacement data is already in hand. That also makes processRebates safe to call on its own, since it no longer depends on its caller having emptied the list. Restoring the cleared lists in the failure path would be the alternative, but it needs a backup copy and does nothing for the successful case. With the old groupedRebates still present when processRebates begins, I can read the picks from it directly and need no extra state in the activity. If the user drops a pick while a load is running, that is respected too, because the picks are read only when the results arrive.

The fetched objects are new, so I need a value to match them by. I use merchant_id, name and clean_image_url together, because a merchant may well offer two products under the same name. If any of the three differs after a reload, the pick is dropped, which is safer than selecting something the user did not choose. The same rebate can probably come back for more than one product name, so the keys go in a mutable list and each match removes one key. One earlier pick therefore never turns into two.

Take a groupedRebates holding one header and a picked rebate "Milk". Under the present lines a failed reload leaves it with 0 entries; under the new lines it keeps both entries and the pick. If the reload succeeds and returns "Bread" and "Milk" from that merchant, with the same id and image for "Milk", the present loop adds both without restoring anything, whereas the new loop sets isSelected to false on "Bread" and true on "Milk". If "Milk" comes back twice, the first remove returns true and the second returns false, so only one is picked.

While a load is running, unfilteredRebates now keeps its earlier contents instead of being empty, which a reader of that public property could notice. Callers that only start RebatesActivity through an Intent are unaffected. Tests should pin down a failed reload that keeps entries and picks, a successful one that restores a matching pick, a picked rebate that is no longer returned, and the duplicate case. It still has to be checked that the adapter draws its rows from isSelected, so that a restored pick is visible.

@@ -254,11 +254,10 @@
     }
 
     private fun loadRebates(postalCode: String) {
-        // Cancelling the old job first keeps two loads from writing the lists at once; clearing
-        // groupedRebates here is what lets processRebates append without duplicating entries.
+        // Cancelling the old job first keeps two loads from writing the lists at once. The lists
+        // stay as they are until new results arrive, so a load that fails loses neither the
+        // current rebates nor the user's picks.
         rebatesJob?.cancel()
-        unfilteredRebates.clear()
-        groupedRebates.clear()
 
         // The dialog is dismissed in the main-thread block on success and in the catch block on
         // failure or cancellation.
@@ -343,10 +342,24 @@
     }
 
     /**
-     * Appends to groupedRebates without clearing it, so it relies on loadRebates having cleared
-     * the list first; it also updates views and must run on the main thread.
+     * Identifies a rebate across loads, since every load creates new Rebate objects.
+     */
+    private fun rebateKey(rebate: Rebate) =
+        Triple(rebate.merchant_id, rebate.name, rebate.clean_image_url)
+
+    /**
+     * Rebuilds groupedRebates from unfilteredRebates and carries the user's picks over from the
+     * previous list; it also updates views and must run on the main thread.
      */
     fun processRebates() {
+        // The picks must be read before the clear, as they live on the rebates of the old list.
+        val pickedKeys = groupedRebates
+            .filterIsInstance<Rebate>()
+            .filter { it.isSelected }
+            .map { rebateKey(it) }
+            .toMutableList()
+        groupedRebates.clear()
+
         // The ids of favorite stores decide which merchants' rebates survive the first filter
         // below.
         val stores = storesViewModel.getFavoriteStores().toTypedArray()
@@ -411,6 +424,9 @@
                 lastMerchantName = unfilteredRebate.merchant_name ?: ""
             }
 
+            // Each match uses up its key, so one earlier pick never selects two rows when the
+            // same rebate was returned for several products.
+            unfilteredRebate.isSelected = pickedKeys.remove(rebateKey(unfilteredRebate))
             groupedRebates.add(unfilteredRebate)
         }
 
